When a CreatedBy turns up in a log or a failed assertion, it prints only the class name and hash. That hides which user it is and what Gson put into the untyped fields. Printing it should show the identifying values and the runtime type of every untyped field, so bad casts can be traced.

The class defines no toString, and its own comment says so: printing an instance shows only the class name and hash. That is a real gap for this model in particular. Nineteen of its fields are declared as Object, and Gson picks their runtime type from the JSON token: a map for an object, an ArrayList for an array, a Double for a number. Callers have to cast them. When a cast fails with ClassCastException, nothing on the instance tells you what Gson actually produced, and a log line with the hash does not even say which user the record was.

I want a toString that prints the identifying scalars (id, branchId, name, username, userType, enabled, deleted) and, for every Object field, only the simple class name of its value, or null. I do not print the nested values. Lists such as invoices or userActivities can be large, and dumping a LinkedTreeMap recursively would flood the log without making the cast problem any clearer. The type name is exactly what a caller needs to pick the right cast. A small static helper handles the null case, so the concatenation stays readable. I also cover every Object field rather than a sample, so that no untyped key is left out of the summary.

The class comment that says there is no toString becomes false and has to be corrected. The part about equals and hashCode stays, because equality is still identity. Nothing else changes: there are no new fields, and Gson ignores methods, so parsing and serialization are unaffected. The existing test builds an instance with withName("Sara") and still gets the same object back.

Take Gson parsing {"id":7,"profileImg":{"k":"a"},"groupsList":[1,2],"invoiceDiscountLimit":10}. Today that prints as "app.bridarix.com.e4e.models.cafeteria.CreatedBy@" followed by a hash. Afterwards it starts "CreatedBy{id=7, branchId=0, name=null, ..." and shows profileImg=LinkedTreeMap, groupsList=ArrayList, invoiceDiscountLimit=Double, with the unset Object fields as null. A test should pin that a fresh instance prints zeros, false and null throughout, and that an ArrayList value shows as ArrayList.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Defines no equals, hashCode or toString, so equality is identity: two instances filled from
- * identical JSON are not equal, and printing one shows only the class name and hash.
+ * Defines no equals or hashCode, so equality is identity: two instances filled from identical
+ * JSON are not equal. toString gives a summary meant for logs, described on that method.
  */
 public class CreatedBy {
 
@@ -730,4 +730,29 @@
         return this;
     }
 
+    /**
+     * Summarises the instance for logs: the identifying scalars, plus only the runtime type Gson
+     * chose for each Object field (or null), so a failed cast can be traced without dumping values.
+     */
+    @Override
+    public String toString() {
+        return "CreatedBy{id=" + id + ", branchId=" + branchId + ", name=" + name + ", username=" + username
+                + ", userType=" + userType + ", enabled=" + enabled + ", deleted=" + deleted
+                + ", profileImg=" + typeOf(profileImg) + ", gender=" + typeOf(gender)
+                + ", groupsList=" + typeOf(groupsList) + ", classesList=" + typeOf(classesList)
+                + ", notificationsList=" + typeOf(notificationsList) + ", permissionNotesList=" + typeOf(permissionNotesList)
+                + ", foodMenuList=" + typeOf(foodMenuList) + ", attachmentsList=" + typeOf(attachmentsList)
+                + ", passwordList=" + typeOf(passwordList) + ", invoices=" + typeOf(invoices)
+                + ", userActivities=" + typeOf(userActivities) + ", createdPasswords=" + typeOf(createdPasswords)
+                + ", invoiceDiscountLimit=" + typeOf(invoiceDiscountLimit) + ", calendarsList=" + typeOf(calendarsList)
+                + ", usersBuses=" + typeOf(usersBuses) + ", cafeteriaCard=" + typeOf(cafeteriaCard)
+                + ", cafeteriaReceipt=" + typeOf(cafeteriaReceipt)
+                + ", cafeteriaCardRechargeHistories=" + typeOf(cafeteriaCardRechargeHistories)
+                + ", cafeteriaGroup=" + typeOf(cafeteriaGroup) + "}";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
